The special offer card's constructor states the same facts twice. Each required child's id is written once for the missing-view error and again for the lookup, so a slip in either place makes the exception name the wrong view. The click wiring for the card and for the book text is the same long expression copied out, differing only in the view clicked and two numbers. Each of these should be stated once, so that the next child or click target is easy to add correctly. Clicks, lookup order and the exception message must stay as they are.

The constructor checks six children in a nested chain. Before each check the local `i` is set to an id, and the lookup then spells out the same `R.id` constant again. If a lookup gives null, control falls past the chain, and the code after it turns `i` into a resource name for the NullPointerException. The message is therefore only right as long as two handwritten constants agree at every level. Nothing enforces that; the comment above the chain merely promises it.

The second repetition is the click wiring. Both blocks call `LocationPriorityUtilsKt.clicks` on a view and subscribe a `ConsumerObserver` built from a `DispatchConsumer` around a `SpecialOfferBookingHandler`, with the same error consumer and null supplier. Only three things differ: the view, the handler index (0 or 1) and the `DispatchConsumer` index (18 or 19). In lines this long those small differences are hard to spot, and a copied third block could easily keep a stale number.

For the lookups, the simplest cure is to pass the local to the lookup itself. The id that is searched for is then by construction the id that is reported. Once the variable drives the search as well as the error, `i` is a poor name for it, since it reads like a loop counter. I call it `childId` and reword the two comments that mention it. The casts and null checks stay, including those for the chevron and the description container, which are only checked to exist.

I considered flattening the chain with a helper that throws as soon as a child is missing. It would read better, but it would re-indent the whole body of the constructor, including layout parameters and image loading that have nothing to do with this duplication. Feeding the existing local into the existing calls removes the risk of a mismatch with far less disturbance, and flattening remains possible later.

For the clicks, I move the shared expression into a private method, `subscribeBooking`, which takes the target view, the offer, the practice and the two indices. The indices run in step today, so 18 plus the handler index would give the right result, but I don't want to build that in: they are separate numbers for separate classes, and a later target may not keep the offset. The target is typed as `View`, the common parent of the `LinearLayout` and `TextView` that are passed to `clicks` now. That should match its parameter, and the compiler will settle it.

Take a layout without `practice_special_offer_image`. Under the present lines, `i` holds that id, the lookup with the repeated constant gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines `childId` holds the same id, the lookup receives it, and the text is identical. The gain shows when someone slips: if the assignment named the image but the lookup still named the container, the present code would search for one view and blame another. With a single constant that can't happen.

For a tap on the book text, the present code subscribes a handler with index 1 inside a `DispatchConsumer` with index 19. The new call passes `textView`, 1 and 19, and builds the same objects. The card container likewise keeps 0 and 18, and is still subscribed first. The method runs during construction, but the present code already hands `this` to the handlers at that same point, so nothing escapes any earlier than before.

Callers need no change: the offers view still builds an item from a context, an offer and a practice, and the handler still gets its view model through `viewModelOf`. A test should pin the two pairings, card with 0 and 18, book text with 1 and 19, because the compiler can't catch two swapped ints. It should also inflate a layout lacking one child and check the exact message, ideally once for each of the six ids.

@@ -51,24 +51,24 @@
     View view = layoutInflater.inflate(R.layout.practice_special_offer_item_view, this, false);
     addView(view);
 
-    // i always holds the id being checked, so the exception after the chain names the first view
-    // that was not found.
-    int i = R.id.image_chevron_right;
+    // childId is both the id looked up and the id reported, so the exception after the chain
+    // always names the first view that was not found.
+    int childId = R.id.image_chevron_right;
     // The chevron and the description container are only checked to exist; nothing else uses them.
-    if ((ImageView) com.bumptech.glide.d_2.t0(R.id.image_chevron_right, view) != null) {
-      i = R.id.practice_special_offer_action_book;
-      TextView textView = (TextView) com.bumptech.glide.d_2.t0(R.id.practice_special_offer_action_book, view);
+    if ((ImageView) com.bumptech.glide.d_2.t0(childId, view) != null) {
+      childId = R.id.practice_special_offer_action_book;
+      TextView textView = (TextView) com.bumptech.glide.d_2.t0(childId, view);
       if (textView != null) {
-        i = R.id.practice_special_offer_description_container;
-        if ((LinearLayout) com.bumptech.glide.d_2.t0(R.id.practice_special_offer_description_container, view) != null) {
-          i = R.id.practice_special_offer_image;
-          ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.t0(R.id.practice_special_offer_image, view);
+        childId = R.id.practice_special_offer_description_container;
+        if ((LinearLayout) com.bumptech.glide.d_2.t0(childId, view) != null) {
+          childId = R.id.practice_special_offer_image;
+          ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.t0(childId, view);
           if (imageView2 != null) {
-            i = R.id.practice_special_offer_item_container;
-            LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.d_2.t0(R.id.practice_special_offer_item_container, view);
+            childId = R.id.practice_special_offer_item_container;
+            LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.d_2.t0(childId, view);
             if (linearLayout2 != null) {
-              i = R.id.practice_special_offer_name;
-              TextView textView2 = (TextView) com.bumptech.glide.d_2.t0(R.id.practice_special_offer_name, view);
+              childId = R.id.practice_special_offer_name;
+              TextView textView2 = (TextView) com.bumptech.glide.d_2.t0(childId, view);
               if (textView2 != null) {
                 LinearLayout rootView = (LinearLayout) view;
                 // Match parent width and wrap content height, so each card fills the offers
@@ -77,12 +77,9 @@
                 setLayoutParams(layoutParams);
                 textView2.setText(item.getName());
 
-                final qy.o_2 clicks = LocationPriorityUtilsKt.clicks(linearLayout2);
                 // Tapping anywhere on the card uses handler index 0; the book text uses index 1.
-                clicks.n(new ConsumerObserver(new DispatchConsumer(new SpecialOfferBookingHandler(this, item, practice, 0), 18), FunctionsHolder.ERROR_CONSUMER, FunctionsHolder.NULL_SUPPLIER));
-
-                final qy.o_2 actionClicks = LocationPriorityUtilsKt.clicks(textView);
-                actionClicks.n(new ConsumerObserver(new DispatchConsumer(new SpecialOfferBookingHandler(this, item, practice, 1), 19), FunctionsHolder.ERROR_CONSUMER, FunctionsHolder.NULL_SUPPLIER));
+                subscribeBooking(linearLayout2, item, practice, 0, 18);
+                subscribeBooking(textView, item, practice, 1, 19);
 
                 String imageUrl = AppUtils.buildImageUrl(0, 0, item.getImage());
                 n9.a_2 options = new n9.f_2().q(new h9.v_2(0), true);
@@ -96,14 +93,23 @@
         }
       }
     }
-    // Reached only when a lookup returned null. The resource name of i goes into the message.
-    String missingId = view.getResources().getResourceName(i);
+    // Reached only when a lookup returned null. The resource name of childId goes into the message.
+    String missingId = view.getResources().getResourceName(childId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
   public t50.a_2 getKoin() {
     return j20.c_2.M();
+  }
+
+  /**
+   * Sends clicks on target to a SpecialOfferBookingHandler with handlerIndex, wrapped in a
+   * DispatchConsumer with consumerIndex.
+   */
+  private void subscribeBooking(View target, SpecialOffer item, Practice practice, int handlerIndex, int consumerIndex) {
+    final qy.o_2 clicks = LocationPriorityUtilsKt.clicks(target);
+    clicks.n(new ConsumerObserver(new DispatchConsumer(new SpecialOfferBookingHandler(this, item, practice, handlerIndex), consumerIndex), FunctionsHolder.ERROR_CONSUMER, FunctionsHolder.NULL_SUPPLIER));
   }
 
   private final PracticeBookingViewModel getViewModel() {
